The ad config creator silently skips field 1 and any field id above 15. That is the right default for reading parcels from newer writers. But a caller who knows exactly which writer produced a parcel cannot tell when the layouts have drifted: a renumbered or unexpected field just vanishes and the config comes back with defaults.

I'd like an opt-in strict mode that treats an unknown field id as a malformed parcel and reports the offending id. The existing lenient behaviour must stay the default, including for the shared `CREATOR`. Nested configs in field 8 are still read by that shared creator.

Today `createFromParcel` reads the object header to get the end position, then loops over field headers until `parcel.dataPosition()` reaches `end`. It switches on the id returned by `ParcelReader.getFieldId(header)`, and ids 2 through 15 each land in their own local. Everything else reaches the `default` branch and goes to `ParcelReader.skipField`, which covers field 1 and every id above 15. That lenience is deliberate and useful for forward compatibility. The cost is that skipping is silent. If a writer and this reader disagree about numbering, the data is dropped and the constructor receives the defaults of null, 0 or false, with no sign anything went wrong.

The gap is that the caller has no way to choose. The class has only the implicit no-argument constructor and no state, so every instance behaves the same. `ParcelableAdConfig.CREATOR` is built with `new ParcelableAdConfigCreator()`, and that must keep compiling and keep behaving exactly as now. So the option has to be opt-in, and the no-argument constructor must remain public and lenient.

I plan to give the creator a single final boolean, `rejectUnknownFields`. There will be an explicit public no-argument constructor that delegates with `false`, and a second constructor taking the flag. A small accessor, `rejectsUnknownFields()`, lets code holding a creator find out which mode it has. The only behavioural difference is in the `default` branch. When the flag is set, that branch throws instead of calling `skipField`. When it is clear, the branch runs exactly the same `skipField` call and `break` as today.

For the exception I am choosing `android.os.BadParcelableException`. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports. It is unchecked, so the `createFromParcel` signature stays the same. It also already means "this parcel does not hold what the reader expects", which is the right meaning here. An `IllegalStateException` would suggest the creator itself is in a bad state, and that is wrong. I could also reuse whatever exception `ParcelReader.ensureAtEnd` throws when the position overshoots. I don't know that type from here, though, and I would rather not depend on an assumption about it.

The message has to be useful, so it should carry the offending id. To have the id on hand, I will store `ParcelReader.getFieldId(header)` in a local `fieldId` before the switch and switch on that local. This gives the same id the switch uses today, just computed once. The message also includes `end`, which tells whoever reads it which object in a possibly nested parcel was being decoded.

Another option would be a callback that reports each skipped id and lets parsing continue. That is more flexible, but it needs a new interface and a way for callers to register it. Strict rejection fits what a caller really wants here: either the layout matches or the read fails. It is also the smaller and clearer step. A callback can still be added later on top of the same `default` branch if anyone needs one.

Field 8 needs some thought. It is read with `ParcelReader.readTypedArray(parcel, header, ParcelableAdConfig.CREATOR)`, so nested configs go through the shared, lenient creator whatever mode the outer creator is in. Passing `this` instead looks tempting. But this class implements the raw `Parcelable.Creator`. Handing a raw creator to a generic method would probably erase the inferred array type, so the result would no longer assign cleanly to `ParcelableAdConfig[]`. Keeping the shared `CREATOR` avoids that. I will state in the comment on case 8, and in the task, that strictness applies only to the top-level object. Making nested reads strict would need a typed creator and is a separate change.

Field 1 is an edge case. It is treated as unknown now, so strict mode rejects it too. Whether any writer actually emits field 1 still has to be checked before anyone turns strict mode on against real data. Since the default stays lenient, nothing changes for current callers in the meantime. Once the strict throw fires, the loop stops and `ParcelReader.ensureAtEnd` is never reached. The parcel position is left just past the offending field header, which is acceptable because the read has failed anyway.

Two examples show the effect. Take a parcel holding field 3 with value 7 and field 9 with value true. Under the present lines and under the new lines in either mode, the result has `intField3` 7 and `flagField9` true, with everything else at its default. Now take a parcel holding field 3 with value 7 and an extra field 20. Today, and with the default creator afterwards, field 20 is skipped and the result has `intField3` 7 with everything else, including `flagField9`, at its default. A creator built with `rejectUnknownFields` set to true instead throws `BadParcelableException`, and the message names field id 20 and the object's end position.

Some comments have to change so they stay accurate. The header comment says each id from 2 to 15 lands in a local. It needs a sentence about what happens to other ids in each mode. The comment before the switch says field 1 and ids above 15 fall through to `skipField`, which is no longer always true. The case 8 comment gains the note about nested entries. `newArray`, the defaults, the argument order passed to the `ParcelableAdConfig` constructor and the `ensureAtEnd` call all stay as they are.

A test should pin down four things. The no-argument creator still skips an unknown id such as 20 and also field 1. The strict creator returns identical results for a parcel containing only known ids. The strict creator throws `BadParcelableException` with the id in the message when an unknown id is present. And a strict outer creator whose field 8 array holds a nested config with an unknown field still succeeds, because nested reads remain lenient.

@@ -2,13 +2,35 @@
  * Rebuilds a ParcelableAdConfig from a parcel laid out as an object header followed by fields,
  * each with its own header. Fields are read in whatever order they appear until the end position,
  * and each id from 2 to 15 lands in a local that keeps its default when the field is absent.
+ * Other ids are skipped by default; a creator built with rejectUnknownFields set to true throws
+ * BadParcelableException for them instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableAdConfigCreator implements Parcelable.Creator {
+  // When true, a field id this creator does not know is treated as a malformed parcel instead of
+  // being skipped.
+  private final boolean rejectUnknownFields;
+
+  // Lenient creator, as used for ParcelableAdConfig.CREATOR: unknown field ids are skipped.
+  public ParcelableAdConfigCreator() {
+    this(false);
+  }
+
+  // Strict creator when rejectUnknownFields is true. Useful when the writer of the parcel is known
+  // and an unexpected field id means the two layouts have drifted apart.
+  public ParcelableAdConfigCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned value is the parcel position where this object's fields end, and it bounds the
@@ -32,9 +54,10 @@
     boolean flagField15 = false;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
-      // The field id is taken from the header; field 1 and any id above 15 fall through to
-      // skipField.
-      switch (ParcelReader.getFieldId(header)) {
+      // The field id is taken from the header; field 1 and any id above 15 fall through to the
+      // default branch, which skips them or, in strict mode, rejects the parcel.
+      int fieldId = ParcelReader.getFieldId(header);
+      switch (fieldId) {
         case 2:
           stringField2 = ParcelReader.readString(parcel, header);
           break;
@@ -55,7 +78,8 @@
           break;
         case 8:
           // Field 8 is an array read element by element with ParcelableAdConfig's own CREATOR, so
-          // configs can nest.
+          // configs can nest. Nested entries are read by that shared, lenient creator whatever
+          // this creator's mode is.
           configs = ParcelReader.readTypedArray(parcel, header, ParcelableAdConfig.CREATOR);
           break;
         case 9:
@@ -80,6 +104,10 @@
           flagField15 = ParcelReader.readBoolean(parcel, header);
           break;
         default:
+          if (rejectUnknownFields) {
+            throw new BadParcelableException(
+                "Unknown ParcelableAdConfig field id " + fieldId + " in object ending at " + end);
+          }
           ParcelReader.skipField(parcel, header);
           break;
       }
